Verse highlighting can leave more than one row lit. Selecting a verse only clears the flag on the verse just before it, so jumping backward, tapping a distant verse or restarting from the first verse leaves the old highlight in place. Only the selected verse should be highlighted.

Today selectItem assumes the selection always moves forward by exactly one verse. It clears the flag on pos - 1, which it skips when pos is 0, and then sets the flag on pos. Any other flag stays set. The bind code paints every flagged row with the theme's light colour, so each stale flag shows up as an extra highlighted row. For example, with item 2 selected, selectItem(5) clears item 4, which was already clear, and selects item 5, so rows 2 and 5 are both highlighted. With item 6 selected, selectItem(0), which the activity calls when it starts over, only selects item 0, so row 6 stays lit as well. After the change, both calls leave exactly one flag set, on 5 and on 0 respectively.

The activity sometimes calls deselectItem(currentIndex) before selectItem, and that only covers the case where it still knows the old index. Making every caller track and clear the previous selection would repeat the same bookkeeping in several places. It is simpler for selectItem itself to guarantee at most one selected item. I keep deselectItem unchanged, because clearing a single row without selecting another is still a valid operation.

The new selectItem first looks up surahItems.get(pos). An invalid pos therefore still throws IndexOutOfBoundsException, as it does now, and it throws before any flag is touched. Then the method clears every item, sets the flag on the looked-up item and calls notifyDataSetChanged once. Today it calls notifyDataSetChanged twice when pos is not 0. The existing sequence of deselectItem(currentIndex) followed by selectItem(currentIndex) still ends with only currentIndex selected. Clearing every item costs one pass over the list, which is cheap for a single surah's verses.

The method's doc comment describes the old "clear the one before" behaviour and must be rewritten. The class header should also say that selection is exclusive. A test should flag item 2, call selectItem(5), and check that only item 5 is selected. It should also check that selectItem(0) with item 6 flagged leaves only item 0 selected, and that an out-of-range pos still throws without clearing the existing selection.

@@ -2,7 +2,8 @@
  * Binds four parallel lists (Arabic text, translation, transliteration and SurahItem selection
  * flags) to RecyclerView rows, one row per index. Every bind re-reads text size, translation font
  * and transliteration visibility from PrefsManager, so calling refreshItems after a preference
- * change re-applies them to all rows. Selection is stored in each SurahItem flag. A selected row
+ * change re-applies them to all rows. Selection is stored in each SurahItem flag, and selectItem
+ * keeps at most one flag set. A selected row
  * gets a light background chosen by AlarmHelper.themeId, and other rows are white. A row tap goes
  * from the holder to the optional OnItemClickListener along with the adapter position.
  */
@@ -152,17 +153,16 @@
     }
 
     /**
-     * Clears the flag on the item just before pos, then selects pos, which fits stepping forward
-     * one verse at a time. For example, selectItem(3) clears item 2 and selects item 3, while
-     * selectItem(0) only selects item 0. Flags on any other items stay as they are, and pos must
-     * be a valid index.
+     * Selects pos and clears the flag on every other item, so only one row is highlighted
+     * whether the selection steps forward, moves back or jumps to another verse. For example,
+     * selectItem(3) leaves item 3 as the only selected item. pos must be a valid index; an
+     * invalid one throws before any flag is changed.
      */
     public void selectItem(int pos) {
-        if(pos != 0) {
-            surahItems.get(pos - 1).setSelected(false);
-            notifyDataSetChanged();
-        }
-        surahItems.get(pos).setSelected(true);
+        SurahItem selected = surahItems.get(pos);
+        for (SurahItem item : surahItems)
+            item.setSelected(false);
+        selected.setSelected(true);
         notifyDataSetChanged();
     }
 
